The single-page layouts choose between fitting whole pages into the viewport and fitting only the viewport width once, when the layout manager is built. After that there is no supported way to switch. The `fitToScreen` field is protected and could be reassigned, but the stored base page sizes would keep the old scaling. Users want to toggle between "whole page" and "fit width" while reading, without rebuilding the layout. Provide a public way to read and change this mode at runtime. Base page sizes must follow the new mode, and subclasses must learn that they changed.

Today the manager takes `fitToScreen` as a constructor argument and stores it in a protected field. It then calls `initPageSizes()` once, which fills `pageSizes` with one base size per page. In the fit branch the scale is `Math.min(screenWidth / width, screenHeight / height)`. In the width-only branch it is `screenWidth / width`. Nothing else touches `pageSizes` afterwards. The two subclasses, the continuous and paginated managers, build on these base sizes and multiply them by their own zoom.

The gap is that the mode and the data derived from it are only tied together inside the constructor. If anything assigns `fitToScreen` later, `pageSizes` still holds sizes computed under the old mode. The field comment says the flag "chooses the base scale in initPageSizes", but that only holds for the first call. There is also no public accessor, so UI code that wants a "fit page / fit width" toggle has nothing to call. It would have to throw away the layout manager and construct a new one.

Here is an example with a landscape viewport of 1920x1080 and a 612x792 page. Width-only scaling gives 1920 / 612 ≈ 3.137, so the base size is about 1920x2485. Fit scaling takes min(3.137, 1080 / 792 ≈ 1.364), which gives about 834.5x1080. A manager built with `fitToScreen` false whose field is later flipped to true keeps reporting 1920x2485. With the new setter, that page is rebuilt to about 834.5x1080. Flipping back restores 1920x2485. On a portrait 1080x1920 viewport with a 792x612 page, both branches give the same ratio of about 1.364, so the size stays about 1080x834 either way. The setter still rebuilds the list then, and that is harmless.

I plan a public getter `isFitToScreen()` and a setter `setFitToScreen(boolean)`. The setter returns early when the value is unchanged. Otherwise it stores the new value, calls `initPageSizes()` again and then calls a new protected hook, `onPageSizesChanged()`. `initPageSizes()` already builds a fresh `ArrayList` and replaces `pageSizes`, so calling it a second time needs no change to its body. I only document that it may now run more than once. The early return avoids pointless rebuilds and spurious hook calls when a UI toggle re-applies the current state.

The hook exists because the subclasses almost certainly cache values derived from `pageSizes`, such as zoomed sizes, page offsets or scroll bounds. A rebuilt base list alone would leave those stale. I considered giving subclasses the job of overriding the setter itself. That puts the ordering (assign, rebuild, then recompute) in each subclass and is easy to get wrong. A no-op protected hook keeps the sequence in one place, and subclasses override only the recompute step. Making `initPageSizes()` protected and letting callers invoke it would also expose an internal step and still leave no notification.

The hook must not run from the constructor. There, `initPageSizes()` is called from the base constructor before subclass fields are initialised, so an overridden hook would see half-built state. I keep the constructor calling only `initPageSizes()`, and I add a comment there so nobody adds the hook call later. The existing comment about assigning `fitToScreen` before `initPageSizes` runs stays true.

The constructor signature stays the same, so both subclasses still compile and get exactly the base sizes they get today. The field keeps its name and visibility. Its comment now points to the setter as the way to change the mode, and the `pageSizes` comment notes that the list can be replaced at runtime. Code that kept a reference to the old list would then hold stale data. The subclasses probably read the field each time, but that still has to be checked when they implement the hook. Redrawing the document view after a switch is probably the caller's or subclass's job, and this base class does not try to trigger it.

A test should build a manager with a mocked document that has one 612x792 page and a 1920x1080 viewport, with `fitToScreen` false. It should assert that the base size is about 1920x2485. After `setFitToScreen(true)` it should assert about 834.5x1080, `isFitToScreen()` returning true, and the hook called exactly once. Calling the setter again with true must not call the hook a second time, and construction alone must never call it.

@@ -18,13 +18,15 @@
 
     /**
      * Chooses the base scale in initPageSizes: whole page inside the viewport when true, viewport
-     * width only when false.
+     * width only when false. Change it at runtime through setFitToScreen so that pageSizes is
+     * rebuilt to match.
      */
     protected boolean fitToScreen;
 
     /**
      * Base page sizes indexed by page index, already scaled to the viewport but without any user
-     * zoom.
+     * zoom. The list is replaced whenever the fit mode changes, so read the field instead of
+     * keeping a reference to the list.
      */
     protected List<Size> pageSizes;
 
@@ -50,9 +52,37 @@
 
         // Must be assigned before initPageSizes runs, because that method reads it.
         this.fitToScreen = fitToScreen;
+        // onPageSizesChanged is deliberately not called here: subclass fields are not initialised
+        // yet while this constructor runs.
         initPageSizes();
     }
 
+    /**
+     * Returns whether base page sizes fit the whole page into the viewport (true) or only the
+     * viewport width (false).
+     */
+    public boolean isFitToScreen() {
+        return fitToScreen;
+    }
+
+    /**
+     * Switches between fitting whole pages into the viewport and fitting only the viewport width,
+     * then rebuilds the base page sizes and calls {@link #onPageSizesChanged()}. Does nothing if
+     * the mode is already the requested one.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        if (this.fitToScreen == fitToScreen) {
+            return;
+        }
+        this.fitToScreen = fitToScreen;
+        initPageSizes();
+        onPageSizesChanged();
+    }
+
+    /**
+     * Builds a fresh pageSizes list from the current fit mode. Runs once from the constructor and
+     * again each time setFitToScreen changes the mode.
+     */
     private void initPageSizes() {
         int pageCount = document.getPageCount();
         pageSizes = new ArrayList<>(pageCount);
@@ -85,4 +115,11 @@
     public int getSiblingPageIndex(int index) {
         return -1; // Can't flip directly to the sibling in single page modes.
     }
+
+    /**
+     * Called after pageSizes has been rebuilt at runtime, for example by setFitToScreen. Subclasses
+     * that derive zoomed sizes or positions from pageSizes recompute them here. Never called from
+     * the constructor.
+     */
+    protected void onPageSizesChanged() {}
 }
